The password-reset screen always opens with an empty email field. Someone who has just typed an address on the login screen, then taps "forgot password", has to type it again. The screen already receives an arguments bundle, but nothing is ever put into it or read from it. The screen should accept an optional email address when it is created and show it in the field, ready to send or correct. Opening it without an address, or with a blank one, must behave exactly as it does today.

The fragment is built through a static factory, `newInstance()`. It creates a `Bundle`, attaches it with `setArguments` and returns the fragment. The bundle is always empty. `onCreateView` inflates the layout, binds views, injects `api` and calls `initViews`, and nothing reads `getArguments()`. So `mEmailEditText` always starts blank. The only way to get a value into it is for the user to type one. The login flow adds this screen with `ForgotPasswordFragment.newInstance()` from the email login fragment. That fragment probably already holds whatever address the user entered, so the retyping is pure friction.

The natural fix follows the factory the code already has: pass the address through the arguments bundle and read it back when the view is created. Fragment arguments survive recreation. A constructor parameter or a setter would not, because the system re-instantiates fragments through the empty constructor. That empty public constructor has to stay as it is.

For compatibility, the existing `newInstance()` must keep its signature and behaviour, since the login fragment calls it with no arguments. I keep it and have it delegate to a new overload `newInstance(String email)` with `null`. That overload becomes the only place that builds the bundle. It stores the address under a private key constant only when the value is non-null and not blank. It stores the trimmed form, mirroring how `resetPassword` trims before sending and how `isEmailValid` judges blankness with `"".equals(s.trim())`. I repeat that same expression rather than pulling in another helper, so the file keeps one notion of "blank". A blank address therefore leaves the bundle empty, exactly as today.

On the reading side, a small private method fetches `getArguments()` and returns early if there is no bundle or no stored address. Otherwise it sets the text and moves the cursor to the end with `setSelection(email.length())`. The cursor position matters on a screen whose only text field is the email: if the user wants to fix a typo at the end, the caret is already there. The method does no validation. The send path still runs `isEmailValid` after the debounce, and the rules checkbox must still be ticked before `resetPassword` fires. Prefilling does not bypass either check. That is why I do not call `isEmailValid` at fill time, which would also clear or set the field error as a side effect before the user has done anything.

I call the prefill from `onCreateView` after `initViews`, and only when `savedInstanceState` is null. On a recreation the user may have edited or cleared the field, and their text should win over the original argument. The `EditText` has an id and probably restores its own text afterwards anyway. Still, the guard states the intent and keeps the argument from being pushed into the field again where that restoration does not happen. Placing it after `initViews` has no ordering effect on the click streams, because those only react to clicks. It simply keeps view wiring and initial content apart.

Example one: `newInstance("  abc  ")` stores `"abc"`. When the screen opens, the field shows `abc` with the cursor at position 3. Tapping send with the checkbox ticked passes `isEmailValid` and calls `resetPassword` with `ResetPassword("abc")`. Under the present lines there is no such overload, and the field shows nothing.

Example two: `newInstance("   ")` trims to empty, so nothing is stored. The field opens empty, and tapping send sets the `incorect_email` error as it does today. `newInstance()` goes through the same path with `null` and likewise yields an empty bundle and an empty field. The login screen's current call therefore behaves exactly as now.

Alternatives I set aside: reading the address straight from the hosting activity or a shared preference couples this screen to its caller, and would silently prefill in contexts that never asked for it. Validating the address format at creation would quietly drop addresses that the send path would accept, because `isEmailValid` only rejects blank text. Keeping the rule identical avoids a second, diverging definition.

Beyond the factory, the constant, the `onCreateView` call and the new method, the header comment describes what the screen offers. I extend it to mention the optional prefilled address so it stays accurate. The javadoc on `isEmailValid` remains true and is left alone. Nothing about the send, rules-link or skip streams, the loader handling, or the `ResetPasswordEvent` posting changes.

A test should pin down four things. `newInstance()` yields arguments without the email key. `newInstance(null)` and `newInstance("   ")` do the same. `newInstance("  abc  ")` stores exactly `"abc"`. After the view is created with no saved state, the field reads `abc` with selection at 3. A further check should recreate the fragment with saved state after the user changes the text, and confirm the user's text is not replaced by the argument.

@@ -1,9 +1,10 @@
 /*
  * Password-reset screen with an email field, a rules-agreement checkbox, a send button, a rules
- * link and a skip button. Send clicks are debounced, and then the email must be non-blank and the
- * checkbox ticked. Only then is the reset request sent off the main thread while a loader overlay
- * is shown. The result is posted on EventBus as a ResetPasswordEvent, and failures appear as
- * toasts.
+ * link and a skip button. The email field can be prefilled from the fragment arguments, for example
+ * with the address already typed on the login screen. Send clicks are debounced, and then the email
+ * must be non-blank and the checkbox ticked. Only then is the reset request sent off the main thread
+ * while a loader overlay is shown. The result is posted on EventBus as a ResetPasswordEvent, and
+ * failures appear as toasts.
  */
 package ua.calmenia.ui.login;
 
@@ -51,6 +52,12 @@
      */
     private static final long DEBOUNCE_INTERVAL = 300;
 
+    /**
+     * Argument key for an email address to show in the field when the screen opens; it is only
+     * stored when non-blank, and then already trimmed.
+     */
+    private static final String ARG_EMAIL = "email";
+
     @Inject
     Api api;
 
@@ -67,7 +74,18 @@
     }
 
     public static ForgotPasswordFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen with the email field already filled in. Null or blank addresses are not
+     * stored, so the screen then opens with an empty field just as with {@link #newInstance()}.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
         Bundle args = new Bundle();
+        if (email != null && !"".equals(email.trim())) {
+            args.putString(ARG_EMAIL, email.trim());
+        }
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +99,10 @@
         App.getComponent().inject(this);
 
         initViews(view);
+        // Only on first creation: after recreation the field keeps what the user typed instead.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
         return view;
     }
 
@@ -145,6 +167,21 @@
     }
 
     /**
+     * Puts the email from the arguments into the field and moves the cursor to its end, so it can
+     * be corrected or sent right away. Nothing is validated here; that still happens on send.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String email = args.getString(ARG_EMAIL);
+        if (email == null)
+            return;
+        mEmailEditText.setText(email);
+        mEmailEditText.setSelection(email.length());
+    }
+
+    /**
      * Only blankness is checked: "  " fails and sets the error, while any non-blank text passes
      * and clears it.
      */
